Every row of this adapter gets exactly two data-binding variables: the item and the presenter. Anything else a row layout needs to know has to be packed into each item wrapper. That includes a shared edit or selection mode, or a view model that every row reads. When that shared value changes, every wrapper must be touched and the rows refreshed by hand. Callers should be able to hand the adapter any further layout variable once, by its BR id, and have every row receive it. Rows already on screen should show a changed value at once.

Today `onBindViewHolder` sets two variables on each row's binding, `BR.item` from `mCollection.get(position)` and `BR.presenter` from `mItemPresenter`. It then calls `executePendingBindings()` and hands the holder to the optional `ItemDecorator`. Nothing else can reach the layout. A row layout that wants to show a check box only in an edit mode, or read a shared view model, has no variable to bind it to.

The usual workaround is to give each item wrapper a field for the shared state. Several screens already use wrapper types such as `SelectDangZhiBuWrapper` and `ItemRecentDataWrapper`, and they probably exist partly for this reason. When the shared value changes, the caller has to walk the whole list, update every wrapper, and trigger a refresh. That duplicates one value across N objects purely to get it through an adapter that knows only two variable names.

What I want is a small, generic hook. The caller registers a variable id and a value once, and the adapter applies it on every bind alongside item and presenter. The adapter is already built on `ViewDataBinding.setVariable(int, Object)`, which is id-based and type-erased. So extra variables fit the same mechanism without any knowledge of the concrete binding class. A `SparseArray<Object>` keyed by BR id is the natural store on Android. It is cheap for a handful of entries, and iterating it with `keyAt`/`valueAt` is allocation-free during binding, which runs constantly while scrolling.

I considered a subclass-only route: a protected hook called from `onBindViewHolder` that subclasses override to set their own variables. The constructor calls in the program all create `SingleTypeAdapter` directly, often with `apply { }` or `also { }` blocks to configure it. A setter fits that style. Forcing a subclass for one shared flag would be heavier than the wrapper workaround it replaces.

I will not follow the presenter and decorator setters, which only affect rows bound later. For a shared display flag that behaviour is surprising: switching into edit mode would leave the visible rows unchanged until they scroll. So `setExtraVariable` stores the value and then calls `notifyItemRangeChanged(0, count)` when `getItemCount()` is above zero. The visible rows rebind and pick it up. The presenter and decorator setters keep their current lazy behaviour, and the header comment will say both things plainly.

Reserved ids need a decision. If someone passes `BR.item` or `BR.presenter`, then either the extra loop overwrites the real item, which breaks every row, or the adapter's own value wins and the caller's value is silently dropped. Neither is acceptable. I throw an `IllegalArgumentException` that points at `setItemPresenter` for the presenter case. The extras are applied after item and presenter in `onBindViewHolder`. Because of the check, order does not matter for those two ids, but extras still come before `executePendingBindings()` so the flush sees them.

Removal is the subtle case, because holders are recycled. Suppose an extra were taken out of the map on removal. A recycled holder bound earlier with that variable set to `true` would keep `true`, since nothing sets it again. So I deliberately offer no remove method. Resetting means passing `null`: the id stays registered, and every later bind, recycled holders included, explicitly sets it back to `null`. The javadoc states this so nobody adds a naive remove later.

Two more edge cases. Setting a variable on an empty list skips the notify, because there is nothing to refresh. The value is still stored and applied when items arrive through the list callbacks. Setting a variable the layout does not declare is silently ignored by `setVariable`, exactly as a missing item or presenter already is. The existing comment in `onBindViewHolder` already warns about that quiet behaviour, and I extend it to cover extra ids.

Calling the setter before the adapter is attached is harmless. `notifyItemRangeChanged` on an adapter with no observers does nothing, and the value is used on the first bind after attachment. The setter is meant to be called from UI code outside layout. That is the same constraint every `notify*` call in this class already has through the list callback.

Take an example. A list holds three items, and the row layout declares an extra boolean variable for edit mode. With the present code there is no way to bind it, so the caller must add the flag to all three wrappers and refresh. With the new lines, calling `setExtraVariable` with that id and `true` stores the pair and calls `notifyItemRangeChanged(0, 3)`. Each of the three rows rebinds and gets `item`, `presenter`, and the flag `true`, then the flush and the decorator run. Calling it again with `null` calls `notifyItemRangeChanged(0, 3)` again, and all three rows, plus any holder recycled later, get the flag set to `null`.

A second example is an empty `ObservableList` with `setExtraVariable(id, vm)` called before any data loads. `getItemCount()` is 0, so no notify happens. When two items are then added at index 0, the existing callback issues `notifyItemRangeInserted(0, 2)`. Both new rows bind with `vm` already set. Calling `setExtraVariable(BR.item, x)` throws before anything is stored, so the map and the rows stay as they were.

Besides the new field and the two methods, I also update a few other things. I add the `SparseArray` and `Nullable` imports, and add the loop in `onBindViewHolder` and extend its comment. I also update the English header and the Chinese class javadoc so that neither claims rows get only item and presenter. A `getExtraVariable` accessor mirrors the existing getters. It returns `null` both for an id never set and for one reset to `null`, and its comment says so.

Nothing existing changes for current callers. The constructor, `setItemPresenter`, `setItemDecorator`, the list callback and `getItemCount` are untouched. An adapter with no extras iterates an empty array and binds exactly as before. So every existing screen and the existing test keep their current behaviour.

A test should pin down several things. An extra set before binding appears on a bound row's binding. Setting it on a populated, attached adapter dispatches a range change covering all items. Setting `null` resets a recycled row rather than leaving the old value. `BR.item` and `BR.presenter` are rejected with `IllegalArgumentException`. An empty list produces no change notification but the value still applies to rows inserted later.

@@ -2,18 +2,21 @@
  * Binds every row of an ObservableList to one data-binding layout. The adapter keeps the caller's
  * list by reference and listens to it only while attached, turning each list change into the
  * matching RecyclerView notification. Each row is inflated from the single layout. Each bind sets
- * the item and presenter variables, flushes the bindings, and then hands the holder to the
- * optional ItemDecorator. The presenter and decorator can be swapped at any time, but they only
- * take effect on rows bound afterwards.
+ * the item and presenter variables plus any extra variables registered by BR id, flushes the
+ * bindings, and then hands the holder to the optional ItemDecorator. The presenter and decorator
+ * can be swapped at any time, but they only take effect on rows bound afterwards. Setting an extra
+ * variable rebinds the rows already shown, so a shared value such as an edit mode shows at once.
  */
 package com.pelvavex.redcamp.helper.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +26,8 @@
 
 /**
  * 单一布局的 RecyclerView 适配器：每个条目用同一个 data-binding 布局，绑定 item（条目数据）与
- * presenter（点击回调）；列表为 ObservableList，增删改后自动刷新，调用方无需再 notify
+ * presenter（点击回调）；列表为 ObservableList，增删改后自动刷新，调用方无需再 notify。
+ * 所有条目共用的其他布局变量（如编辑模式、ViewModel）可用 setExtraVariable 按 BR id 统一绑定
  *
  * @param <T> 条目数据类型
  */
@@ -34,6 +38,8 @@
     private final int mLayoutRes;
     private ItemClickPresenter<? super T> mItemPresenter;
     private ItemDecorator mItemDecorator;
+    /** 额外的 data-binding 变量（BR id -> 值），每次绑定时在 item 与 presenter 之后设到条目上 */
+    private final SparseArray<Object> mExtraVariables = new SparseArray<>();
 
     /**
      * Range callbacks pass through unchanged: adding two items at index 3 calls
@@ -92,6 +98,36 @@
         mItemDecorator = itemDecorator;
     }
 
+    /**
+     * Sets a data-binding variable that every row receives in addition to item and presenter,
+     * such as a shared selection mode or a view model. Rows already on screen are rebound so the
+     * new value shows at once; on an empty list the value is only stored for later binds.
+     * <p>
+     * There is no way to unregister a variable: pass null to reset it. The id stays registered,
+     * so recycled rows that were bound with the old value are set back to null as well.
+     *
+     * @param variableId a BR id declared by the row layout, other than BR.item and BR.presenter
+     * @param value      the value bound to every row, or null to reset it
+     * @throws IllegalArgumentException if variableId is BR.item or BR.presenter
+     */
+    public void setExtraVariable(int variableId, @Nullable Object value) {
+        if (variableId == BR.item || variableId == BR.presenter) {
+            throw new IllegalArgumentException(
+                    "item and presenter are bound by the adapter itself, use setItemPresenter for presenter");
+        }
+        mExtraVariables.put(variableId, value);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /** 返回 setExtraVariable 设过的值；从未设过或已设为 null 时都返回 null */
+    @Nullable
+    public Object getExtraVariable(int variableId) {
+        return mExtraVariables.get(variableId);
+    }
+
     // 只在挂到 RecyclerView 上时监听列表，列表（常在 ViewModel 里）不会因此持有已离开的界面
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -117,9 +153,13 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<ViewDataBinding> holder, int position) {
         ViewDataBinding binding = holder.getBinding();
         // The layout must declare variables named item and presenter. setVariable quietly ignores
-        // a name the layout lacks, and presenter is null until setItemPresenter is called.
+        // a name the layout lacks, and presenter is null until setItemPresenter is called. Extra
+        // variables are ignored the same way when the layout does not declare them.
         binding.setVariable(BR.item, mCollection.get(position));
         binding.setVariable(BR.presenter, mItemPresenter);
+        for (int i = 0, size = mExtraVariables.size(); i < size; i++) {
+            binding.setVariable(mExtraVariables.keyAt(i), mExtraVariables.valueAt(i));
+        }
         // Runs the bindings now instead of on the next frame, so the row is correct before layout
         // and before the decorator looks at it.
         binding.executePendingBindings();
